The rule for which capability flags go on the wire, and under which tag, is spelled out separately for writing and for sizing, and the tag numbers are typed again for reading. Nothing but care keeps these in step, and a flag added or changed in one place only would make the announced size disagree with the bytes written. Please make each tag number and the "skip false" rule exist once, with writing and sizing both relying on it. The encoded bytes, sizes, field order and decoded results must stay exactly as they are.

What ties encode and encodedSize together today is repetition. encode tests value.sheet and writes tag 1, then tests value.headerContent and writes tag 2. encodedSize makes the same two tests and passes the same two numbers to encodedSizeWithTag. decode carries the numbers a third time as the literals 1 and 2 in its when. The header comment even describes the arrangement as "identical tests", which is an admission that the reader has to compare them by eye. There is no wrong output now; the weakness is that correctness depends on several copies agreeing.

That agreement matters more here than in ordinary duplicated code. SheetDTO builds this adapter with FieldEncoding.LENGTH_DELIMITED, so when the capabilities sit inside a parent message, the length prefix probably comes from encodedSize while the payload comes from encode. If a third flag were written but not counted, the prefix would be too short and a reader would take the leftover bytes for fields of the parent. Such a mistake compiles cleanly and shows up only when the new flag is true, far from the line that caused it.

I want one walk over the flags that are set, yielding the tag of each, with encode and encodedSize differing only in what they do with that tag. I call it forEachSetFlag and give it the value and an action. encode writes a bool under each tag it receives, and encodedSize adds the size of one. Because the walk only ever reports true flags, both can pass the constant true instead of reading the property again. The tag numbers become SHEET_TAG and HEADER_CONTENT_TAG, and decode matches on the same constants, so reading and writing share them too.

I considered a list of descriptors, each holding a tag and a getter, which both methods would loop over. With two flags that is more machinery than the problem deserves, and it puts a collection and function objects on the path of every message. Constants alone would be lighter still, but they would leave the two sets of conditions apart, and that is the half that can make the size wrong. A private inline function keeps the plain if statements, and the size variable in encodedSize can be updated from the lambda without being boxed.

Working it through with values, take sheet true, headerContent false and no unknown bytes. The present encode writes 08 01, and encodedSize starts at 0 and adds 2 for the first flag and 0 for the second, giving 2. With the shared walk, the action runs once with tag 1, so the bytes are again 08 01 and the size is 2. With both flags true the present lines give 08 01 10 01 and a size of 4; the walk yields 1 and then 2, so the result is the same in content and order. With both false the action never runs, and only the unknown bytes are written and counted.

The order inside the walk is now the order on the wire, so it has to keep sheet ahead of headerContent, and I say so in its comment. Unknown bytes stay outside it: encode still appends them after the known flags, and encodedSize still begins from their length. In decode only the labels of the two branches change, so a repeated tag still overwrites the earlier value and any other tag still goes to readUnknownField. The header sentence about identical tests stops being true, so it has to describe the shared walk instead.

A test should go through all four combinations of the two flags, with and without unknown bytes, and check that encodedSize equals the number of bytes actually produced. It should also pin the literal bytes, since a size check alone would not notice swapped tags: headerContent alone must give 10 01. Decoding each of those byte strings should return the same flags and the same unknown bytes, which covers the shared constants from the reading side.

@@ -1,8 +1,9 @@
 /*
  * Maps the sheet capability flags to and from protobuf as SheetDTO.CapabilitiesDTO. It has two
  * bool fields, and false is their default, so false is never written. decode starts from false,
- * while encode and encodedSize skip false flags using identical tests. Unknown tags survive a
- * decode and encode round trip.
+ * while encode and encodedSize both go through forEachSetFlag, which is the only place that skips
+ * false flags, so the size always matches the bytes written. Unknown tags survive a decode and
+ * encode round trip.
  */
 package pb.api.models.v1.canvas
 
@@ -22,8 +23,8 @@
             when (tag) {
                 // A repeated tag overwrites the earlier value, and an absent tag leaves the flag
                 // false.
-                1 -> sheet = ProtoAdapter.BOOL.decode(reader)
-                2 -> headerContent = ProtoAdapter.BOOL.decode(reader)
+                SHEET_TAG -> sheet = ProtoAdapter.BOOL.decode(reader)
+                HEADER_CONTENT_TAG -> headerContent = ProtoAdapter.BOOL.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -35,11 +36,8 @@
     }
 
     override fun encode(writer: ProtoWriter, value: SheetDTO.CapabilitiesDTO) {
-        if (value.sheet) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.sheet)
-        }
-        if (value.headerContent) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.headerContent)
+        forEachSetFlag(value) { tag ->
+            ProtoAdapter.BOOL.encodeWithTag(writer, tag, true)
         }
         // Unknown fields captured by forEachTag are appended after the known ones.
         writer.writeBytes(value.unknownFields)
@@ -49,8 +47,9 @@
         // Example: sheet true, headerContent false and no unknown bytes gives key byte 8 plus
         // value byte 1, a size of 2.
         var size = value.unknownFields.size
-        size += if (value.sheet) ProtoAdapter.BOOL.encodedSizeWithTag(1, value.sheet) else 0
-        size += if (value.headerContent) ProtoAdapter.BOOL.encodedSizeWithTag(2, value.headerContent) else 0
+        forEachSetFlag(value) { tag ->
+            size += ProtoAdapter.BOOL.encodedSizeWithTag(tag, true)
+        }
         return size
     }
 
@@ -62,4 +61,22 @@
         headerContent = value.headerContent,
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Calls [action] with the tag of every flag that is true. The order of the calls is the order
+     * of the fields on the wire. A new flag needs a tag below, a branch in decode and a test here.
+     */
+    private inline fun forEachSetFlag(value: SheetDTO.CapabilitiesDTO, action: (tag: Int) -> Unit) {
+        if (value.sheet) {
+            action(SHEET_TAG)
+        }
+        if (value.headerContent) {
+            action(HEADER_CONTENT_TAG)
+        }
+    }
+
+    private companion object {
+        private const val SHEET_TAG = 1
+        private const val HEADER_CONTENT_TAG = 2
+    }
 }
